When the nearby-shop reply cannot be parsed, loading the nearby shops quietly does nothing. The stack trace is printed, but the screen gets neither shops nor an error, so it can wait forever. An empty or null reply also reaches the view as a null list. The view should always hear back: a list it can render (possibly empty) or an error it can show.

Today `loadNearShops` parses the success reply inside its `onSucc`. It turns `result` into a string with `String.valueOf` and hands it to `GsonUtils.fromJson` with a `TypeToken<ArrayList<NearShopData>>`. If the parse succeeds it calls `view.showShops(temp)`. If anything throws, the catch only calls `e.printStackTrace()`, and the comment above the try says as much. The view then never receives `showShops` or `showError` for that request, so a loading indicator or empty state it set up has no signal to end on. The network-failure path already forwards `e.getLocalizedMessage()` to `showError`. A malformed body is just as much a failed load from the user's point of view.

There is a second gap in the same lines. When `result` is null, `String.valueOf` gives the text "null". Gson reads that as a JSON null and returns null, so `showShops(null)` is called. The view probably iterates the list, so a null there is a crash waiting to happen. A blank body behaves the same way, because Gson returns null for empty input.

I want the parse in its own private method that never returns null. It should return an empty list for a null result, a blank string, or a JSON null, and let real syntax errors propagate. `onSucc` then catches only the parse and reports a failure through `view.showError(e.getLocalizedMessage())`, the same call the error path makes. I keep the stack trace printing. I considered leaving the catch around `view.showShops` as it is now, but then an exception thrown inside the view's own rendering would show up as a load error. Calling `showShops` after the try is cleaner, and it means such view exceptions are no longer swallowed. That is the one other difference a caller could notice. The existing comment about the anonymous `TypeToken` moves with the parse, and the comment claiming failures are only printed must change because it becomes false.

`loadShopsByLocation` stays as it is. It deliberately reports only `msg` through `showShopError` and does not parse, so the new helper has no business there. Nothing public changes: the constructor, the contract methods and the view calls are the same.

Some example inputs. A result of "[]" gives `showShops` with an empty list, before and after. A null result used to call `showShops(null)` and now calls `showShops` with an empty list. A result of `{"shops":[]}`, an object where an array is expected, makes Gson throw a syntax exception. Before, that only printed a trace; now the view gets `showError` with the exception's message. A test should cover these three cases, plus a well-formed array that still produces populated `NearShopData` elements, and should check that exactly one of `showShops` or `showError` fires per reply.

@@ -50,15 +50,17 @@
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
-                // A parse failure is only printed, so the view gets neither shops nor an error.
+                // A reply that cannot be parsed is reported through showError, so the view is
+                // never left without either shops or an error.
+                List<NearShopData> shops;
                 try {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<NearShopData> at runtime, so Gson builds NearShopData elements
-                    // instead of untyped maps.
-                    List<NearShopData> temp = GsonUtils.fromJson(String.valueOf(result), new TypeToken<ArrayList<NearShopData>>() {
-                    }.getType());
-                    view.showShops(temp);
-                } catch (Exception e) { e.printStackTrace(); }
+                    shops = parseShops(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError(e.getLocalizedMessage());
+                    return;
+                }
+                view.showShops(shops);
             }
         });
     }
@@ -79,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Parses a near-shop reply. A missing or blank reply, or a JSON null, gives an empty list;
+     * malformed JSON throws so the caller can report it.
+     */
+    private List<NearShopData> parseShops(Object result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        String json = String.valueOf(result);
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic type
+        // ArrayList<NearShopData> at runtime, so Gson builds NearShopData elements
+        // instead of untyped maps.
+        List<NearShopData> shops = GsonUtils.fromJson(json, new TypeToken<ArrayList<NearShopData>>() {
+        }.getType());
+        return shops != null ? shops : new ArrayList<NearShopData>();
+    }
 }
